When a file log's ref loading pauses for fetching, the loader reopens the repository session but keeps using the file's rename history that was built from the session it just closed. Every path lookup after the pause therefore goes through a closed session. Paths that changed over the file's life matter here, because refs are matched to nodes by the file's path at each revision. After a reopen, everything derived from the session should be rebuilt. The long loading routine should also be split so that what depends on the live session is easy to see.

The loader does three jobs in one long method. It maps the origin id of each graph node's changeset to that node, skipping nodes without a changeset. It then gathers refs from the repository: active tags, branch heads, the working copy parent when that parent is not a head, and bookmarks. Each ref is keyed by changelog revision index in `nonVisibleRef`, and each index goes into `revs`. Finally it walks those indices from newest to oldest. For each one it resolves the file revision, finds the matching node and pushes the refs to the model.

The weakness is in the walk. Before each revision it asks `FetchControl.getPauseReason(mercurial)`. If fetching is paused, it closes the session, opens a new one and reassigns `mercurial`. The comment there says processing continues "with the fresh repository". That is only half true. `fileHistory` is a final local built by `FileHistory.of(mercurial, logSource.getFilePath())` from the first session, and nothing rebuilds it. After a pause, `fileHistory.pathAt(revisionIndex)` still runs against the closed session, while `mercurial.resolveNode(revisionIndex, path)` runs against the new one.

The two halves of one lookup then come from different sessions, and one of those sessions is already closed. A history object built from a repository handle probably keeps that handle to walk the file's renames. So the likely outcomes are a failure from the closed session or a path computed from stale state. Either way, the path the comment says is needed "because it may have been renamed since" is no longer trustworthy once a pause has happened.

Here is an example. A file was renamed from a.txt to b.txt at revision 5, and tags sit on revisions 9 and 3. The walk handles 9 first with the original session and gets b.txt. Suppose the pause check fires before revision 3. Today the session is reopened, but `pathAt(3)` is asked of the history tied to the closed session. The answer should be a.txt, and it then goes into `resolveNode` on the new session. With the change, the history is rebuilt from the new session right after the reopen, so `pathAt(3)` is answered by the same session that `resolveNode` uses.

The fix is to rebuild the file history whenever the session is replaced. That means `fileHistory` can no longer be final. Building it should also live in one place, so the first build and the rebuild after a pause cannot drift apart. A small static helper that takes the `MercurialRepository` and the `LogSource` does this, and both sites call it.

I considered building the history lazily inside the loop, keyed to the current session. That would hide the dependency instead of making it explicit, and it would rebuild on every iteration unless I added bookkeeping. Rebuilding exactly at the reopen point is simpler and matches the moment the old handle becomes invalid.

The second part of the work is structural, and it is what makes the first part clear. Today the method holds several locals derived from the repository: `repository`, `tags`, `branches`, `revisionMap`. Only the collection phase uses them, yet they stay in scope during the walk, where they silently refer to the first session. Someone reading the pause handling has to check by hand that none of them is used after a reopen.

I will move the ref collection into a static method that takes the session's `MercurialRepository`, the `revs` set and the `nonVisibleRef` list. Those locals then live only inside it. The walk is left with the handles it actually uses: `session`, `mercurial` and the rebuilt `fileHistory`. Moving the node-mapping loop into its own instance method does the same for the first phase and shortens the main method, so the session's lifetime reads in one piece.

The collection keeps its order. It reads the tags, then the branches, then builds the revision map from the changelog. It adds tags, then branch heads with the `active` tracking, then the HEAD entry when no head was the working copy parent, then bookmarks from `getWorkingState()`. The kinds, the `current` and `active` flags, the `Integer.MIN_VALUE` skip and the keys in `nonVisibleRef` are unchanged, so the set of refs per revision index stays as it is. Revision indices are stable across a reopen of the same repository, so collecting refs once, from the first session, remains correct.

Exceptions need care. The collection still runs inside the try that turns `HgRuntimeException` into a wrapped exception and that closes whichever session is current in the finally. The collection method and the history helper declare `RepositoryException`, as the enclosing method does. That way any checked failure from the branch lookup or the history build keeps reaching `load`, which posts an `ErrorReport`. The node mapping reads only the model's graph and needs no such clause.

What stays the same for callers: `TagResultApplier` still receives the accumulated `tagMap` and pushes each node's final set with `true`. `ProgressFinisher` is still scheduled once per node found, and the model still gets the intermediate `setRefs(..., false)` calls in newest-first order. The full-log case still takes the changelog revision directly. Its history is still built for it, as before, and is simply rebuilt too after a pause, which costs one build per pause and changes nothing in its results.

There is one edge case. If reopening fails after `session.close()`, the finally closes the old session a second time. That is how the current lines already behave, and it is a separate concern I am leaving alone. Rebuilding the history happens after `getSession()`, so a failure there is handled by the same path as any failure in the walk.

A test should use a pause source that reports a reason exactly once, part way through the walk, against a repository where the file was renamed between two tagged revisions. It should assert two things. Every `pathAt` call after the pause goes to a history bound to the new session. The older tag still lands on the node for the old path. A second test should check that with no pause, the refs handed to the model for a repository with tags, a closed branch head, a working copy off the heads and a bookmark are the same as before the restructuring.

The comment at the reopen point must be corrected so that it says the file history is rebuilt as well. The finally comment about closing whichever session is current remains accurate and stays.

@@ -58,6 +58,25 @@
 			}
 	}
 
+	/**
+	 * Maps each changeset origin id to its graph node; nodes without a changeset are skipped.
+	 */
+	@NotNull
+	private Map mapNodesByOrigin() {
+		final Map mr = new HashMap<>();
+		for (GraphNode node : this.cache.getGraph().getNodes()) {
+			final ChangesetInfo2 c = (ChangesetInfo2)node.getChangeset();
+			if (c != null) {
+				final NodeId id = c.getOrigin();
+				mr.put(id, node);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("  Mapping " + id + " --> " + node.getLabel());
+				}
+			}
+		}
+		return mr;
+	}
+
 	@Nullable
 	private OperationResult loadTags(@NotNull CancelFlag cancelFlag) throws CancelledException2, RepositoryException {
 			// Held until loading ends; released in the outer finally.
@@ -66,83 +85,18 @@
 			final CommentList tagMap = CommentList.create();
 
 			try {
-				final Map mr = new HashMap<>();
-				// Maps each changeset origin id to its graph node; nodes without a changeset are
-				// skipped.
-				for (GraphNode node : this.cache.getGraph().getNodes()) {
-					final ChangesetInfo2 c = (ChangesetInfo2)node.getChangeset();
-					if (c != null) {
-						final NodeId id = c.getOrigin();
-						mr.put(id, node);
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("  Mapping " + id + " --> " + node.getLabel());
-						}
-					}
-				}
+				final Map mr = this.mapNodesByOrigin();
 
 				final LogSource logSource = this.cache.getSource();
 				RepoSession session = this.connections.open(logSource.getRoot(), 2);
 
 				try {
 					MercurialRepository mercurial = session.getSession();
-					final FileHistory fileHistory = FileHistory.of(mercurial, logSource.getFilePath());
-					final HgRepository repository = mercurial.getRepository();
-					final HgTags tags = repository.getTags();
-					final HgBranches branches = MercurialRepository.getBranches(repository);
-					final HgRevisionMap revisionMap = new HgRevisionMap(repository.getChangelog()).init();
+					// Rebuilt whenever the session is reopened, so it never reads a closed session.
+					FileHistory fileHistory = openFileHistory(mercurial, logSource);
 					final Set revs = new HashSet<>();
 					final CommentList nonVisibleRef = CommentList.create();
-
-					// MIN_VALUE from revisionIndex is treated as "not in the changelog", and such
-					// refs are skipped here and below.
-					for (HgTags.TagInfo entry : tags.getActiveTags().values()) {
-						final int revisionIndex = revisionMap.revisionIndex(entry.revision());
-						if (revisionIndex != Integer.MIN_VALUE) {
-							revs.add(revisionIndex);
-							final RefInfo changeset = new RefInfo(entry.name(), entry.isLocal() ? RefKind.LOCAL_TAG : RefKind.GLOBAL_TAG, false, false);
-							nonVisibleRef.put(revisionIndex, changeset);
-						}
-					}
-
-					final String workingCopyBranch = repository.getWorkingCopyBranchName();
-					final Nodeid workingCopyParent = repository.getWorkingCopyParents().first();
-					// Becomes true once some branch head is the working copy parent.
-					boolean active = false;
-
-					for (HgBranches.BranchInfo branch : branches.getAllBranches()) {
-						for (Nodeid head : branch.getHeads()) {
-							final int revisionIndex = revisionMap.revisionIndex(head);
-							if (revisionIndex != Integer.MIN_VALUE) {
-								revs.add(revisionIndex);
-								final RefKind kind = branch.isClosed(head) ? RefKind.BRANCH_CLOSED : RefKind.BRANCH;
-								final boolean current = head.equals(workingCopyParent);
-								active |= current;
-								// active marks the head the working copy sits on. current marks
-								// every head of the working copy branch.
-								final RefInfo p = new RefInfo(branch.getName(), kind, current, Equality.equal(workingCopyBranch, branch.getName()));
-								nonVisibleRef.put(revisionIndex, p);
-							}
-						}
-					}
-
-					// the working copy parent is not a branch head, so mark it separately
-					if (!active) {
-						final int revisionIndex = revisionMap.revisionIndex(workingCopyParent);
-						if (revisionIndex != Integer.MIN_VALUE) {
-							revs.add(revisionIndex);
-							nonVisibleRef.put(Integer.valueOf(revisionIndex), new RefInfo("HEAD", RefKind.HEAD, true, true));
-						}
-					}
-
-					final BookmarkState bookmarkState = mercurial.getWorkingState();
-					for (Bookmark bookmark : (List<Bookmark>) bookmarkState.getBookmarks()) {
-						final int revisionIndex = revisionMap.revisionIndex(NodeIdConverter.toNodeId(bookmark.getRevision()));
-						if (revisionIndex != Integer.MIN_VALUE) {
-							revs.add(revisionIndex);
-							final RefInfo info = BaseLogModel.createBookmarkRef(bookmark, bookmarkState.getWorkingCopy(), bookmarkState.getActive());
-							nonVisibleRef.put(revisionIndex, info);
-						}
-					}
+					collectRefs(mercurial, revs, nonVisibleRef);
 
 					// Newest revisions are processed first, so the most recent refs show up first.
 					for (Integer revision : (List<Integer>) CollectionUtil.reversed(CollectionUtil.sorted(revs))) {
@@ -151,10 +105,12 @@
 						if (pauseReason != null) {
 							LOG.info("Fetching paused by " + pauseReason);
 							// When fetching is paused, the session is reopened and processing
-							// continues with the fresh repository.
+							// continues with the fresh repository. The file history is rebuilt
+							// from it too, so path lookups go through the open session.
 							session.close();
 							session = this.connections.open(logSource.getRoot(), 2);
 							mercurial = session.getSession();
+							fileHistory = openFileHistory(mercurial, logSource);
 						}
 
 						final int revisionIndex = revision;
@@ -197,4 +153,76 @@
 
 			return new TagResultApplier(this, tagMap);
 	}
+
+	/**
+	 * Builds the rename history of the logged file from the given session. It must be rebuilt
+	 * whenever the session is replaced.
+	 */
+	@NotNull
+	private static FileHistory openFileHistory(@NotNull MercurialRepository mercurial, @NotNull LogSource logSource) throws RepositoryException {
+		return FileHistory.of(mercurial, logSource.getFilePath());
+	}
+
+	/**
+	 * Collects the tags, branch heads, working copy parent and bookmarks of the repository. Each
+	 * ref is stored under the changelog revision index it points to, and every such index is
+	 * added to revs.
+	 */
+	private static void collectRefs(@NotNull MercurialRepository mercurial, @NotNull Set revs, @NotNull CommentList nonVisibleRef) throws RepositoryException {
+		final HgRepository repository = mercurial.getRepository();
+		final HgTags tags = repository.getTags();
+		final HgBranches branches = MercurialRepository.getBranches(repository);
+		final HgRevisionMap revisionMap = new HgRevisionMap(repository.getChangelog()).init();
+
+		// MIN_VALUE from revisionIndex is treated as "not in the changelog", and such refs are
+		// skipped here and below.
+		for (HgTags.TagInfo entry : tags.getActiveTags().values()) {
+			final int revisionIndex = revisionMap.revisionIndex(entry.revision());
+			if (revisionIndex != Integer.MIN_VALUE) {
+				revs.add(revisionIndex);
+				final RefInfo changeset = new RefInfo(entry.name(), entry.isLocal() ? RefKind.LOCAL_TAG : RefKind.GLOBAL_TAG, false, false);
+				nonVisibleRef.put(revisionIndex, changeset);
+			}
+		}
+
+		final String workingCopyBranch = repository.getWorkingCopyBranchName();
+		final Nodeid workingCopyParent = repository.getWorkingCopyParents().first();
+		// Becomes true once some branch head is the working copy parent.
+		boolean active = false;
+
+		for (HgBranches.BranchInfo branch : branches.getAllBranches()) {
+			for (Nodeid head : branch.getHeads()) {
+				final int revisionIndex = revisionMap.revisionIndex(head);
+				if (revisionIndex != Integer.MIN_VALUE) {
+					revs.add(revisionIndex);
+					final RefKind kind = branch.isClosed(head) ? RefKind.BRANCH_CLOSED : RefKind.BRANCH;
+					final boolean current = head.equals(workingCopyParent);
+					active |= current;
+					// active marks the head the working copy sits on. current marks every head of
+					// the working copy branch.
+					final RefInfo p = new RefInfo(branch.getName(), kind, current, Equality.equal(workingCopyBranch, branch.getName()));
+					nonVisibleRef.put(revisionIndex, p);
+				}
+			}
+		}
+
+		// the working copy parent is not a branch head, so mark it separately
+		if (!active) {
+			final int revisionIndex = revisionMap.revisionIndex(workingCopyParent);
+			if (revisionIndex != Integer.MIN_VALUE) {
+				revs.add(revisionIndex);
+				nonVisibleRef.put(Integer.valueOf(revisionIndex), new RefInfo("HEAD", RefKind.HEAD, true, true));
+			}
+		}
+
+		final BookmarkState bookmarkState = mercurial.getWorkingState();
+		for (Bookmark bookmark : (List<Bookmark>) bookmarkState.getBookmarks()) {
+			final int revisionIndex = revisionMap.revisionIndex(NodeIdConverter.toNodeId(bookmark.getRevision()));
+			if (revisionIndex != Integer.MIN_VALUE) {
+				revs.add(revisionIndex);
+				final RefInfo info = BaseLogModel.createBookmarkRef(bookmark, bookmarkState.getWorkingCopy(), bookmarkState.getActive());
+				nonVisibleRef.put(revisionIndex, info);
+			}
+		}
+	}
 }
